The photo record can be built from a SoapObject, but its setProperty ignores every value it is given. If ksoap2 fills a StyleLifePhoto itself by calling setProperty for each element, for example when the class is registered as a mapping on the envelope, every field silently stays null or false.

setProperty should store values by the same index order the class already uses for writing, and accept the same value forms the SoapObject constructor accepts. The record should come out the same whichever way it is filled. The class comments should describe both paths.

Today the class has two ways in and one way out. The SoapObject constructor looks up each child by its wire name and copies it into a field. getPropertyCount, getProperty and getPropertyInfo let ksoap2 write an instance out by position. setProperty, the KvmSerializable method ksoap2 uses to hand a value in by position, has an empty body, and its doc comment says plainly that values passed in by index are dropped. The header comment repeats this: values arrive only through the SoapObject constructor or by direct field assignment.

That gap matters as soon as anyone lets ksoap2 deserialize straight into the type instead of walking a SoapObject by hand. In that mode the envelope probably creates the object with the no-argument constructor, matches each child element's name against the names from getPropertyInfo, and calls setProperty with the index it found. With the present body, that produces a record in which author, title, imageUrlS and all the rest stay null and createDateSpecified stays false. Nothing fails and nothing warns, so the empty record looks like a valid but empty answer.

The fix is a setProperty that takes an index from 0 to 10 and assigns the matching field, in exactly the order getProperty returns them and getPropertyInfo names them. Author is 0, colorID 1, content 2, createDate 3, createDateSpecified 4, iD 5, imageUrl 6, imageUrlL 7, imageUrlS 8, styleID 9 and title 10. I keep the same if-per-index shape the other two methods use, so the three can be compared side by side when a field is added later.

The harder question is what value forms to accept. The constructor's ColorID block shows the rule for text. The value must be a SoapPrimitive matched by exact class, whose toString becomes the field, or a plain String taken as is. Anything else, such as a nested SoapObject, is ignored, and its comment says every string field follows the same pattern. ksoap2 probably hands setProperty a SoapPrimitive or a String for simple elements, depending on how the element is typed, so the same rule fits there. I put it in a private static readString that returns the converted text, or returns the field's current value for anything it does not recognise. Each text index then becomes a single assignment.

For createDateSpecified I add readBoolean with the matching rule. A SoapPrimitive is run through Boolean.parseBoolean on its text. A Boolean is taken as is, and anything else keeps the current value. That also reproduces parseBoolean's behaviour, where only the text true in any letter case gives true, so "1" or "yes" give false rather than an error. A plain String "true" is not accepted for this field. That is on purpose, because the constructor's rule for this field accepts only the primitive or a Boolean, and I want the two paths to agree rather than have setProperty be the more lenient one.

Author needs its own handling. The constructor builds an Author from a SoapObject child. Through setProperty the value may be that same SoapObject, or an Author instance if the envelope also knows how to build Author itself, which is probably how a registered mapping would deliver it. So index 0 accepts a SoapObject, passed to new Author the way the constructor already does, or an Author assigned directly. Anything else, including a SoapPrimitive, leaves author as it is.

An obvious alternative is to rebuild the constructor on top of setProperty. It could loop over the indexes, ask getPropertyInfo for each name, and forward hasProperty and getProperty results to setProperty. That would remove the duplicated blocks, but it would touch every field of a constructor that VectorStyleLifePhoto and the existing test rely on. It would also quietly widen the Author check to accept an Author instance inside a SoapObject. I would rather leave the constructor exactly as it is and only point its comment at readString, so a reader knows the rule now lives in two places that must agree.

Null deserves a decision. The constructor guards every conversion against null, so a null child leaves the field alone. I do the same in setProperty: null falls through both checks in readString and readBoolean and returns the current value, and for index 0 it matches neither instanceof test. I considered letting null clear the field. But on a freshly built record the field is already null or false, so clearing adds nothing there, and for a record that is being refilled it would make setProperty disagree with the constructor.

Indexes outside 0 to 10 do nothing, mirroring getPropertyInfo, which leaves info unchanged for such an index, and getProperty, which returns null. getPropertyCount still returns 11, which is what ksoap2 relies on when it walks the indexes. I do not touch the count or any name, so the written form and the element names a server sees stay as they are.

Two examples show the difference. setProperty(9, "S-100") today leaves styleID null; afterwards styleID is "S-100". setProperty(4, p), where p is a SoapPrimitive whose text is "TRUE", today leaves createDateSpecified false; afterwards it is true. Some calls give the same result before and after, but now for a clear reason. setProperty(4, "true") leaves the field false because a String is not an accepted form for the boolean. setProperty(0, p) with a SoapPrimitive leaves author null because it is neither a SoapObject nor an Author. setProperty(11, "x") changes nothing because the index is out of range.

Several comments become false or incomplete and need mending. The file header must stop saying setProperty stores nothing. It should say the index order is now shared by four methods, so adding a field means changing all four. The getPropertyCount doc says ksoap2 walks the indexes when writing; it now matters when reading too, because element names are matched against getPropertyInfo to choose the setProperty index. The getPropertyInfo doc already says the names match what the constructor reads; I extend it to cover reading through setProperty. The constructor's conversion comment gets a pointer to readString.

Callers keep working unchanged. VectorStyleLifePhoto builds each entry with the SoapObject constructor, which I leave untouched. The fragment that reads imageUrlL, imageUrlS, content and title still reads the same public fields. The existing test that expects a null author and the given content from a SoapObject still gets exactly that. I rename the setProperty parameters from arg0 and arg1 to propertyIndex and value. That is safe for an override, since parameter names are not part of the signature.

A test should pin down the new behaviour by index and by value form. It should check a String and a SoapPrimitive for a text field. For the boolean it should check a SoapPrimitive with "true", one with "1", and a Boolean. For Author it should check a SoapObject, an Author instance and a SoapPrimitive. It should check that null and an out-of-range index leave the fields untouched. A round-trip check is also worth having: for each index, setProperty with getProperty of a filled record gives back the same values. That checks the order shared by getProperty and setProperty.

@@ -1,10 +1,11 @@
 /*
  * Holds one photo record exchanged with a SOAP service through ksoap2. The SoapObject constructor
  * copies named child properties of a response into public fields. The KvmSerializable methods hand
- * the same fields back to ksoap2 by position when an instance is written out. getPropertyCount,
- * getProperty and getPropertyInfo share one index order, from 0 for Author to 10 for Title, so
- * adding or moving a field means changing all three together. setProperty stores nothing, so
- * values arrive only through the SoapObject constructor or by direct field assignment.
+ * the same fields to ksoap2 by position when an instance is written out, and take them back by
+ * position through setProperty when ksoap2 reads one in. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share one index order, from 0 for Author to 10 for Title, so
+ * adding or moving a field means changing all four together. setProperty converts values by the
+ * same rules as the SoapObject constructor, so either path fills the fields alike.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -78,7 +79,8 @@
             // getClass().equals matches SoapPrimitive exactly, not subclasses. Text content
             // becomes the field via toString, a plain String is taken as is, and any other type,
             // such as a nested SoapObject, is ignored. The same pattern repeats for every string
-            // field below.
+            // field below, and setProperty applies it through readString, so both ways of filling
+            // a record accept the same values.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 this.colorID = j.toString();
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Must equal the number of indexes handled in getProperty and getPropertyInfo, because ksoap2
-     * walks indexes 0 to count minus 1 when writing the object.
+     * Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty,
+     * because ksoap2 walks indexes 0 to count minus 1 when writing the object and when matching
+     * element names while reading one.
      */
     @Override
     public int getPropertyCount() {
@@ -254,7 +257,8 @@
 	 * Sets the element name and type that ksoap2 uses for the value at the same index in
 	 * getProperty. The Hashtable is not read, and an index outside 0 to 10 leaves info unchanged.
 	 * The names match the strings read in the SoapObject constructor, so a written record uses the
-	 * same element names that are read back.
+	 * same element names that are read back, whether through that constructor or by ksoap2 matching
+	 * an element to an index and passing its value to setProperty.
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -319,10 +323,95 @@
     }
 
     /**
-     * Does nothing, so values ksoap2 passes in by index are dropped.
+     * Stores a value handed in by index, in the order fixed by getPropertyInfo. Text fields take
+     * a SoapPrimitive or a String, createDateSpecified takes a SoapPrimitive or a Boolean, and
+     * author takes a SoapObject, built into an Author, or an Author as is. Any other value, null
+     * included, or an index outside 0 to 10, leaves the field unchanged, as the SoapObject
+     * constructor does for a value it does not recognise.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0)
+        {
+            if (value instanceof SoapObject)
+            {
+                this.author = new Author((SoapObject) value);
+            }
+            else if (value instanceof Author)
+            {
+                this.author = (Author) value;
+            }
+        }
+        if(propertyIndex==1)
+        {
+            this.colorID = readString(value, this.colorID);
+        }
+        if(propertyIndex==2)
+        {
+            this.content = readString(value, this.content);
+        }
+        if(propertyIndex==3)
+        {
+            this.createDate = readString(value, this.createDate);
+        }
+        if(propertyIndex==4)
+        {
+            this.createDateSpecified = readBoolean(value, this.createDateSpecified);
+        }
+        if(propertyIndex==5)
+        {
+            this.iD = readString(value, this.iD);
+        }
+        if(propertyIndex==6)
+        {
+            this.imageUrl = readString(value, this.imageUrl);
+        }
+        if(propertyIndex==7)
+        {
+            this.imageUrlL = readString(value, this.imageUrlL);
+        }
+        if(propertyIndex==8)
+        {
+            this.imageUrlS = readString(value, this.imageUrlS);
+        }
+        if(propertyIndex==9)
+        {
+            this.styleID = readString(value, this.styleID);
+        }
+        if(propertyIndex==10)
+        {
+            this.title = readString(value, this.title);
+        }
+    }
+
+    /**
+     * Text of a SoapPrimitive, matched by exact class, or a String taken as is. Any other value,
+     * null included, returns current, so the field keeps what it holds.
+     */
+    private static String readString(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    /**
+     * A SoapPrimitive is read with Boolean.parseBoolean, so only the text true in any letter case
+     * gives true; a Boolean is taken as is. Any other value, null included, returns current.
+     */
+    private static boolean readBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
     }
     
   }
